On devices older than Android 10, a fingerprint error such as a lockout leaves the custom fingerprint dialog open and the login switch on, with fingerprint login stored as enabled without a successful scan. A failed scan also leaves the dialog open. Both outcomes should close the dialog and leave fingerprint login off.

On the pre-Q path, turning the fingerprint switch on stores the flag through `AppSettings.setFpEnbl(true)`, shows the custom `fingerprintDialog` and starts `FingerprintHelper` authentication. The results come back through the listener callbacks. Only the legacy `onSucceeded` dismisses the dialog. `onFailed()` resets the switch but leaves the dialog on screen and the request running. The legacy `onError(CancellationSignal, int, CharSequence)` is empty, so a terminal error such as a lockout or hardware error leaves the dialog up with no way forward except Cancel. The switch also stays on, and the flag was already stored as true before authentication began. The result is that fingerprint login is enabled without any successful scan.

I want a small helper that dismisses `fingerprintDialog` only when it exists and is showing. It stays null on the biometric-prompt path, and it may already have been dismissed by `cancelFingerprint`. Both failure callbacks should use it. `onFailed()` should also cancel a pending `cancellationSignal` that has not already been cancelled. Otherwise a late success could switch the toggle back on after the dialog is gone. On Q+ that field is never assigned, so the call does nothing there. `onError` should close the dialog, clear the EnrpUp value as the other callbacks do, and uncheck the switch, which re-enters `onCheckedChanged` and stores false.

Cancelling a signal probably makes `FingerprintHelper` report an error for that signal. This happens from `cancelFingerprint` and now also from `onFailed()`. Such an error needs no handling, because cleanup has already happened. So `onError` returns early when the signal it receives `isCanceled()`. I chose this over comparing the signal with the field, because it does not depend on the helper handing back the same instance that `authenticate` returned.

Example: the legacy path hits a lockout error. Today the dialog stays open, the switch stays on and `isFpEnbl()` is true. With the fix, the dialog closes, the switch goes off and the flag is stored false. If the user taps Cancel, the follow-up cancel error arrives with a cancelled signal and is ignored, which matches today's behaviour. A test should check that a cancelled-signal error changes nothing and that a non-cancelled error leaves the flag false.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Closes the legacy fingerprint dialog if it is still on screen; it stays null on the
+     * biometric-prompt path.
+     */
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null && fingerprintDialog.isShowing())
+            fingerprintDialog.dismiss();
+    }
+
+    /**
      * Legacy-path success: fingerprintDialog was built in the pre-Q branch before authentication
      * started, so it can be dismissed here.
      */
@@ -233,6 +242,11 @@
     @Override
     public void onFailed() {
         AppSettings.setEnrpUp("");
+        // A failed attempt ends this authentication: the pending legacy request is stopped and its
+        // dialog closed, so neither stays behind the unchecked switch.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled())
+            cancellationSignal.cancel();
+        dismissFingerprintDialog();
         // Unchecking re-enters onCheckedChanged, which stores the disabled fingerprint flag.
         fingerprintSwitch.setChecked(false);
 
@@ -241,6 +255,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onError(CancellationSignal cancellationSignal, int errorCode, CharSequence info) {
+        // A signal cancelled on purpose, by a failure or through the dialog, was already cleaned up.
+        if (cancellationSignal != null && cancellationSignal.isCanceled())
+            return;
+        AppSettings.setEnrpUp("");
+        dismissFingerprintDialog();
+        // Unchecking re-enters onCheckedChanged, which stores the disabled fingerprint flag.
+        fingerprintSwitch.setChecked(false);
     }
 
     @Override
